The observer that relays repository outcomes into responseLiveData is awkward to read. Choosing the response is tangled up with publishing it: the same assignment is repeated in each branch, and an empty else stands in for "publish nothing". Separate the translation of a repository outcome from its publication, so that the mapping can be read on its own and the case where nothing is published is explicit. Write getJoinedTables, which only forwards a call, just as directly, and keep the file's header comment in step. Observers and callers must get exactly what they get today.

The observer registered in the init block does two jobs at once. It decides which Response corresponds to the RepositoryResult it receives, and it writes that Response to responseLiveData. Because the when is used as a statement, the write is repeated in the Success branch and the Fail branch, and the third branch is an empty pair of braces. A reader has to compare the two assignments to see that they share a target, and needs the comment above to learn that the empty branch is deliberate.

Underneath, this is a plain mapping: Success gives Response.Success with the same payload, Fail gives Response.Fail with the same error, and anything else gives no response. Kotlin's when can be an expression, so the mapping can be a function that returns a value. I therefore add a private extension, toResponse, whose body is that when. The observer then asks for the response and assigns it in one place if there is one.

The simplest alternative is to put the when expression directly on the right-hand side of the assignment, with null for the else branch. That would be shorter but wrong. Today a value that is neither Success nor Fail leaves responseLiveData untouched, whereas assigning null would notify its observers with null. The existing comment says that reset writes such a null value into the repository result, so this case really occurs. The explicit null check in the observer keeps it silent. Keeping the when inside the lambda as a local value would also work, but a named function with a declared return type shows the contract more clearly.

I declare toResponse on a nullable receiver rather than calling it with a safe call. The current when accepts null through its else branch, and the nullable receiver keeps that single path: null and any other kind of result both end in else and give null. I keep the else instead of trying to list every case, because RepositoryResult is declared elsewhere and probably has, or may gain, further states. The type arguments on the receiver are the ones the constructor already gives for the repository, so the Success and Fail checks need no casts.

Two values show that the result is the same. For a RepositoryResult.Fail whose error is "No tables", the present code enters the Fail branch and sets responseLiveData.value to Response.Fail("No tables"). With the new code, toResponse returns Response.Fail("No tables"), the null check passes, and the same value is assigned. For null, the present code reaches the empty else and assigns nothing. With the new code, toResponse returns null, the condition is false, and again nothing is assigned, so responseLiveData keeps its previous value.

getJoinedTables has the same awkwardness on a smaller scale. It opens a block only to return one repository call, with its single argument spread over separate lines. An expression body says that the function is that call. I keep the declared return type AllocationPlan?, the parameter name and the suspend modifier, so the signature stays the same for callers, and a null plan still reaches them as null.

The header comment describes the init block as doing the translation itself, by passing on Success payloads and Fail error texts. It should say that the block publishes what toResponse makes of the result, while keeping the facts about payload and error text. The comment above the observer should likewise explain why a null response is skipped. The constructor is untouched, so the Dagger factory that calls it with the repository is unaffected, and toResponse is private, so nothing outside the class can depend on it.

DomainUseCaseStandInTest already expects Response.Fail("No tables") in responseLiveData right after construction, which pins down the failure path and the fact that the subscription happens in init. A matching test for Success should check that the payload arrives unchanged. The case most worth adding is the silent one: publish a Success, then set the repository result to null, and check that responseLiveData still holds the earlier response. That test would fail if someone later collapsed the null check into a direct assignment.

@@ -1,9 +1,10 @@
 /*
  * Fetches table allocation plans for a time slot and relays the repository's outcome into
- * responseLiveData. The init block subscribes to the repository result, passing Success payloads
- * through unchanged and passing a Fail's own error text as the message. Because execute only
- * triggers the fetch, its answer arrives through that observer. getJoinedTables works differently
- * and returns its plan directly from the repository call.
+ * responseLiveData. The init block subscribes to the repository result and publishes what
+ * toResponse makes of it: a Success keeps its payload unchanged, and a Fail passes its own error
+ * text as the message. Because execute only triggers the fetch, its answer arrives through that
+ * observer. getJoinedTables works differently and returns its plan directly from the repository
+ * call.
  */
 package com.renvirel.resdiaryplus.domain.usecases.availability
 
@@ -24,16 +25,11 @@
     override var responseLiveData: MutableLiveData<Response<AllocationPlan, String, String>> = MutableLiveData()
 
     init {
-        // A null value, such as the one reset writes, matches neither branch and is ignored.
+        // A null value, such as the one reset writes, has no response and is ignored.
         availableTablesRepository.result.observeForever {
-            when (it) {
-                is RepositoryResult.Success -> {
-                    responseLiveData.value = Response.Success(it.result)
-                }
-                is RepositoryResult.Fail -> {
-                    responseLiveData.value = Response.Fail(it.error)
-                }
-                else -> {}
+            val response = it.toResponse()
+            if (response != null) {
+                responseLiveData.value = response
             }
         }
     }
@@ -64,10 +60,18 @@
      * This bypasses responseLiveData entirely and hands the joined-table plan, or null, straight
      * to the caller.
      */
-    override suspend fun getJoinedTables(availableTableRequest: TimeSlotRequest): AllocationPlan? {
-        return availableTablesRepository.getJoinedAvailableTables(
-            availableTableRequest
-        )
-    }
+    override suspend fun getJoinedTables(availableTableRequest: TimeSlotRequest): AllocationPlan? =
+        availableTablesRepository.getJoinedAvailableTables(availableTableRequest)
+
+    /**
+     * Translates a repository outcome into the response to publish, or null when there is nothing
+     * to publish because the receiver is null or is neither a Success nor a Fail.
+     */
+    private fun RepositoryResult<AllocationPlan, String, String>?.toResponse():
+        Response<AllocationPlan, String, String>? = when (this) {
+            is RepositoryResult.Success -> Response.Success(result)
+            is RepositoryResult.Fail -> Response.Fail(error)
+            else -> null
+        }
 
 }
